The report-variable part of the condition test checks only one shape: a variable standing for a single member, expanded with DIRECTSUB, plus the case where no value is supplied at all. Nobody checks that a variable can stand for several members, or that a value filed under the wrong dimension is ignored. Both are likely mistakes in real reports, so the test should pin them down.

The first test registers a report variable in t_eb_reportvar and ties it to the Entity dimension. It builds a single value map by nesting two singleton maps, Entity to the variable number to set("E2"). Then it makes two checks. DIRECTSUB on the variable gives {E2, E21}, and passing an empty map makes getMemberList throw KDBizException. So a variable is only ever checked with one member behind it and one range. The failure case only covers a map that is wholly empty. Two real cases are left open. One is a variable that resolves to more than one member. The other is a caller that supplies the variable but files it under another dimension. That second case should fail just as a missing value does, rather than quietly resolving.

I want to keep every new expectation tied to behaviour the test already relies on. ONLY is already used in the first condition list, where "E12" with ONLY removes just E12. So ONLY on the variable should yield exactly the members the variable stands for. With values {E1, E2} I expect {E1, E2} and no children. I avoid DIRECTSUB on E1 here. It would need me to know E1's direct children exactly, and the existing lines only show that E11 and E12 lie somewhere under E1.

The nested singleton-map expression is going to be written three times, so I add a small helper next to set(). It takes a dimension number, a variable number and the member numbers, and returns the Map<String, Map<String, Set<String>>> shape that getMemberList takes. I name it variableValues rather than varValues. Java would allow both names, but the local variable varValues would shadow the method's name to a reader. The existing varValues local now comes from the helper and keeps the same content, Entity to var to {E2}. So the DIRECTSUB assertion still expects {E2, E21} with no change.

For the wrong-dimension case I pass variableValues("Account", var, "E2") with the same DIRECTSUB conditions. The method is asked about "Entity", so it probably looks the variable up under that key, finds nothing, and reaches the same KDBizException path as the empty map. The lambda captures varConds, cache, props and var, and all are effectively final, so it compiles just like the existing assertThrows.

Here is how the cases come out. With values Entity to var to {E1, E2} and range ONLY, the expected result is {E1, E2}. Before this change there is no such case, and a fault that kept only the first value or expanded children would go unnoticed. With values Account to var to {E2}, the call is expected to throw KDBizException. Today nothing stops it from wrongly matching the variable under any dimension. The existing assertions keep their values, and the header comment still describes the test correctly, since it still resolves a report variable from caller-supplied values.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Builds the variable values argument: the dimension number maps to the variable number, which
+     * maps to the members the variable stands for.
+     */
+    private static Map<String, Map<String, Set<String>>> variableValues(String dimension, String var, String... numbers) {
+        return Collections.singletonMap(dimension, Collections.singletonMap(var, set(numbers)));
+    }
+
+    /**
      * Fills a condition of either type. A non-null propLongNumber such as Region!South marks it as
      * a property condition; otherwise number and range select the members.
      */
@@ -84,12 +92,20 @@
         List<kd.epm.eb.common.f7.MemberCondition> varConds = Collections.singletonList(
                 cond(new kd.epm.eb.common.f7.MemberCondition(), var, String.valueOf(RangeEnum.DIRECTSUB.getIndex()), null, false));
         // Maps Entity, then the variable number, to the members the variable stands for, here E2.
-        Map<String, Map<String, Set<String>>> varValues = Collections.singletonMap("Entity", Collections.singletonMap(var, set("E2")));
+        Map<String, Map<String, Set<String>>> varValues = variableValues("Entity", var, "E2");
         // DIRECTSUB on the variable expands E2 to {E2, E21}.
         assertEquals(set("E2", "E21"), AnalyzeRangeUtils.getMemberList(null, varConds, cache, props, "Entity", 0L, varValues, null, new HashMap<>(), false));
+        // ONLY on a variable standing for several members keeps exactly those members.
+        List<kd.epm.eb.common.f7.MemberCondition> onlyVarConds = Collections.singletonList(
+                cond(new kd.epm.eb.common.f7.MemberCondition(), var, String.valueOf(RangeEnum.ONLY.getIndex()), null, false));
+        assertEquals(set("E1", "E2"), AnalyzeRangeUtils.getMemberList(null, onlyVarConds, cache, props, "Entity", 0L,
+                variableValues("Entity", var, "E1", "E2"), null, new HashMap<>(), false));
         // With no value supplied for the variable, the call fails with KDBizException.
         assertThrows(KDBizException.class, () -> AnalyzeRangeUtils.getMemberList(null, varConds, cache, props, "Entity", 0L,
                 new HashMap<>(), null, new HashMap<>(), false));
+        // A value supplied under another dimension does not count for Entity and fails the same way.
+        assertThrows(KDBizException.class, () -> AnalyzeRangeUtils.getMemberList(null, varConds, cache, props, "Entity", 0L,
+                variableValues("Account", var, "E2"), null, new HashMap<>(), false));
     }
 
     @Test
